The handler only writes one entity per call, so code that has a list of entities to save, update or remove has to loop over it. Every row then becomes a separate DAO call with no batching, which is slow for larger lists. The one existing collection delete also needs a single compile-time class. I want createAll, updateAll, createOrUpdateAll and deleteAll to take a collection of entities, possibly of mixed runtime classes. Each entity should go to the table of its own class, each class's writes should run as one batch, and each call should return the total row count.

Every method in this handler that takes only an entity does the same thing. It asks the helper for the DAO of `t.getClass()`, casts it to a raw `RuntimeExceptionDao`, and makes one call. That holds for `create`, `update`, `createOrUpdate` and `delete`. Routing by runtime class is the handler's main promise: a row always lands in the table of the exact class of the object passed in. What is missing is any way to apply that promise to many objects at once.

Today a caller with a list has two options. It can loop and call `create(t)` for each element, so every element is a separate DAO call with nothing batched. Or, for deletion only, it can use `delete(Class<T>, Collection<T>)`. That method takes one class and hands the whole collection to that class's DAO. A collection that holds a subclass, or two unrelated entity types, cannot be passed through it correctly. Saving, updating and upserting have no collection form at all.

I want four public methods: `createAll`, `updateAll`, `createOrUpdateAll` and `deleteAll`. Each takes a `Collection<?>` and returns the total number of rows changed as an int. That matches the int the single-entity methods return. These are not part of `DatabaseDao`. Callers obtain the concrete `DatabaseHandler` from the loader, so they can reach the new methods directly. Because they are plain additions, the interface and every existing call keep working unchanged.

I considered a typed form like `createAll(Class<T>, Collection<T>)`, since the class-taking methods suggest it. It would break the rule the entity-only methods keep. A `Collection<Note>` can hold instances of a subclass, and sending them through the `Note` DAO writes them to the wrong table. Routing by `getClass()` per element is what `create(t)` already does, so the collection form should do the same.

The shared core is a private `runBatched(Collection<?>, EntityTask)`. It first groups the elements into a `LinkedHashMap<Class<?>, List<Object>>`, keyed by runtime class, in the order each class first appears. Then it walks the groups. For each group it fetches the raw DAO with `mHelper.getClassDao(entry.getKey())`, the same way `queryForEq` passes an unbounded class today. It then calls `dao.callBatchTasks` with a `Callable<Integer>` that applies the task to every element of the group and sums the counts. Because the DAO is raw, the batch result comes back as `Object` and is cast to `Integer` before it is added to the total.

The per-entity write is a tiny private abstract class, `EntityTask`, with one `apply(RuntimeExceptionDao, Object)` method. Each public method passes an anonymous subclass that makes the one DAO call it needs. This keeps the four methods to a few lines each, and the grouping and batching logic lives in one place. I use anonymous classes rather than anything newer because the file is written in that older style and targets the same environment as the ORMLite calls it already makes.

`createOrUpdate` returns a `Dao.CreateOrUpdateStatus` rather than an int. In the batch form I add `getNumLinesChanged()` from each status, so all four collection methods share one return type. A caller who needs to know which rows were inserted and which were updated still has the single-entity method.

For deletion I apply `dao.delete(entity)` per element inside the batch instead of handing the group to `dao.delete(Collection)`. Handing the group over would be a single statement, but it would give `deleteAll` a different shape from the other three methods. Within one batch the per-element form gives the same total row count.

Edge cases come next. Grouping reads `getClass()` for every element before any DAO is touched. A null element therefore throws a NullPointerException before the first row changes. That is the same exception `create(null)` gives today, but here nothing has been written yet. An empty collection produces no groups. `runBatched` then returns 0 without calling `getClassDao` at all, which means even a closed helper is not reached for an empty list. Duplicates of the same object land twice in their group and are written twice, which is what two separate calls would do.

Failure across groups is not atomic. Each class group is its own `callBatchTasks` call. If the DAO throws inside a later group, the exception propagates out of `RuntimeExceptionDao.callBatchTasks` as a runtime exception. Groups already finished stay written, and what happens to the failing group is up to the DAO's batch handling on that connection. I document that the batch is per class and promise nothing wider. A transaction spanning several tables would need the connection source, which this handler does not hold.

As an example, take the list `[a, b, u]`, where `a` and `b` are `Note` objects and `u` is a `User`. Under today's code the caller loops and makes three `create` calls, each a lone DAO call. With `createAll`, the map becomes `{Note: [a, b], User: [u]}`. The `Note` DAO runs one batch with two creates, then the `User` DAO runs one batch with one. If each create reports 1, the result is 3. Passing `[u, a]` gives the groups in the order `User` then `Note`, because the map keeps first appearance. The order of writes within a class therefore follows the caller's list.

Apart from the new methods, the imports also need touching: `ArrayList`, `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`. The header comment should also say that the collection methods route by runtime class and batch per class. Nothing already in the file changes behaviour.

A test should create a mixed list of two entity types with `createAll` and check the returned total. It should then check each class's `countOf`. It should call `updateAll` after changing fields and confirm the new values with `queryForId`. It should run `createOrUpdateAll` over a list holding one saved and one new entity and check that both rows exist afterwards. It should check that `deleteAll` returns the total and leaves the counts at zero. Finally, it should pin down that an empty list returns 0, and that a list containing null throws before any row is created.

@@ -3,7 +3,10 @@
  * caches per entity class, so the handler holds no state beyond the helper. Methods given a Class
  * look the DAO up directly. Methods given only an entity look it up by the entity's runtime class,
  * so the row goes to the table of that exact class. Every key is an Integer id, matching the DAO
- * type the helper returns.
+ * type the helper returns. The collection methods (createAll, updateAll, createOrUpdateAll,
+ * deleteAll) route each element the same way by its runtime class; the elements of one class are
+ * written as one DAO batch, and the call returns the total row count over all classes. Batches of
+ * different classes are separate, so a failure in a later class leaves earlier classes written.
  */
 package cn.dorrarel.framework.dao;
 
@@ -15,8 +18,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHandler implements DatabaseDao {
 
@@ -63,6 +70,18 @@
 		return ((RuntimeExceptionDao) mHelper.getClassDao(t.getClass())).update(t);
 	}
 
+	/**
+	 * Updates every entity of the collection, batched per runtime class; returns the total row count.
+	 */
+	public int updateAll(Collection<?> entities) {
+		return runBatched(entities, new EntityTask() {
+			@Override
+			int apply(RuntimeExceptionDao dao, Object entity) {
+				return dao.update(entity);
+			}
+		});
+	}
+
 	@Override
 	public <T> int update(Class<T> clazz, PreparedUpdate<T> update) {
 		return mHelper.getClassDao(clazz).update(update);
@@ -83,11 +102,36 @@
 		return ((RuntimeExceptionDao) mHelper.getClassDao(t.getClass())).create(t);
 	}
 
+	/**
+	 * Creates every entity of the collection, batched per runtime class; returns the total row count.
+	 */
+	public int createAll(Collection<?> entities) {
+		return runBatched(entities, new EntityTask() {
+			@Override
+			int apply(RuntimeExceptionDao dao, Object entity) {
+				return dao.create(entity);
+			}
+		});
+	}
+
 	@Override
 	public <T> Dao.CreateOrUpdateStatus createOrUpdate(T t) {
 		return ((RuntimeExceptionDao) mHelper.getClassDao(t.getClass())).createOrUpdate(t);
 	}
 
+	/**
+	 * Creates or updates every entity of the collection, batched per runtime class; returns the sum
+	 * of the lines each status reports as changed.
+	 */
+	public int createOrUpdateAll(Collection<?> entities) {
+		return runBatched(entities, new EntityTask() {
+			@Override
+			int apply(RuntimeExceptionDao dao, Object entity) {
+				return dao.createOrUpdate(entity).getNumLinesChanged();
+			}
+		});
+	}
+
 	@Override
 	public <T> long countOf(Class<T> clazz) {
 		return mHelper.getClassDao(clazz).countOf();
@@ -106,6 +150,19 @@
 	@Override
 	public <T> int delete(T t) {
 		return ((RuntimeExceptionDao) mHelper.getClassDao(t.getClass())).delete(t);
+	}
+
+	/**
+	 * Deletes every entity of the collection, batched per runtime class; returns the total row count.
+	 * Unlike delete(Class, Collection), the elements may be of different classes.
+	 */
+	public int deleteAll(Collection<?> entities) {
+		return runBatched(entities, new EntityTask() {
+			@Override
+			int apply(RuntimeExceptionDao dao, Object entity) {
+				return dao.delete(entity);
+			}
+		});
 	}
 
 	@Override
@@ -132,4 +189,46 @@
 		return dao.queryForEq(fildName, value);
 	}
 
+	/**
+	 * One write applied to one entity by the DAO of that entity's class.
+	 */
+	private static abstract class EntityTask {
+		abstract int apply(RuntimeExceptionDao dao, Object entity);
+	}
+
+	/**
+	 * Groups the entities by runtime class, in the order each class first appears, then hands each
+	 * group to its DAO as one batch. Every getClass() is read before anything is written, so a null
+	 * element fails before the first row changes. An empty collection writes nothing and gives 0.
+	 */
+	private int runBatched(Collection<?> entities, final EntityTask task) {
+		Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+		for (Object entity : entities) {
+			Class<?> clazz = entity.getClass();
+			List<Object> group = groups.get(clazz);
+			if (group == null) {
+				group = new ArrayList<Object>();
+				groups.put(clazz, group);
+			}
+			group.add(entity);
+		}
+		int rows = 0;
+		for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+			final RuntimeExceptionDao dao = mHelper.getClassDao(entry.getKey());
+			final List<Object> group = entry.getValue();
+			Integer changed = (Integer) dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = 0;
+					for (Object entity : group) {
+						count += task.apply(dao, entity);
+					}
+					return count;
+				}
+			});
+			rows += changed;
+		}
+		return rows;
+	}
+
 }
